The profile screen's error feedback is unreliable. When the profile request reports success but carries no profile data, the screen crashes instead of saying anything. When the server rejects a request without a message, the user gets an empty toast. When a request fails for a reason other than the network, such as a reply that cannot be read, the screen still claims there is no network. When the shop contact number is missing, the user gets silence or a dialog with nothing to call. Each of these cases should give a clear, accurate message and never crash.

Every reply for this screen comes through one `BackDataLisener`, and its failure paths are thin. In the `GET_UPDATA_INFO` branch the code casts `obj` straight to `HttpResult` and reads `result.getState()`. On state "1" it casts `result.getData()` to `UserinfoEntity` and calls `entity.getUserInfo()`, then immediately `userInfo.getHeadImg()` for the cache writes. Nothing checks the entity or the bean. A reply with state "1" and no data throws a NullPointerException inside the callback, which most likely takes the app down.

The non-success path is also weak. Both branches toast `result.getMsg()` as it is. If the server sends a failing state with an empty message, `ToastUtils.showToast` gets an empty string, and the user sees a blank toast or nothing. Either way they don't learn that their profile failed to load.

`onError` ignores its exception and always shows `R.string.nonet`, the same text as `onNet`. That is right for a dropped or timed-out connection. It is wrong when the request reached the server but the reply could not be turned into an entity, which is probably what reaches `onError` when the body does not parse. Telling the user to check their network then sends them after the wrong problem.

The `GET_SYS_CODE` branch already checks `entity!=null`, but it fails silently. A null entity does nothing at all. A non-null entity with an empty `getCodeValue()` opens the bottom dialog with an empty `tv_call`, and tapping it hands an empty string to `CallPhoneUtils`. In both cases the user asked for the shop contact and got nothing useful.

I want one consistent rule for these cases. A reply that is missing, or not an `HttpResult`, counts as a failure. A success state without usable data gets a message saying the load failed. A failing state shows the server's message when there is one, and a fixed fallback when there is not. `onError` picks its text from the kind of exception.

For the fallback I am adding a small private helper, `showFailure(HttpResult, String)`. It takes the message from the result when the result exists and the message is non-empty, and otherwise uses the given fallback. Both branches call it, each with its own wording: "个人信息加载失败，请稍后重试" for the profile and "客服电话获取失败，请稍后重试" for the contact number. The file already hard-codes user-facing Chinese text such as "请登录", so literal strings fit its style. Adding string resources would mean touching other files.

For `onError` I am adding `describeError(Exception)`. A `SocketTimeoutException` gets "网络连接超时，请稍后重试". It has to be tested first, because it is a subclass of `IOException`. Any other `IOException`, or a null exception, keeps the existing `R.string.nonet` text, so genuine connection failures read exactly as they do now. Everything else gets "数据加载失败，请稍后重试". This needs only `java.io.IOException` and `java.net.SocketTimeoutException` from the standard library, added as imports. `onNet` keeps the no-network text, since it is by definition a connectivity problem. I am updating the comment above `onError` because it would otherwise still claim both paths show the same toast.

I considered wrapping the whole `onSuccess` body in a try/catch. I rejected it: one catch-all would hide which step failed and would give every case the same vague message, which is what `onError` already does. Explicit `instanceof` checks on `obj` and on `result.getData()` keep the happy path unchanged and still turn a wrong-typed or missing payload into a null. The profile branch then shows the load-failure toast and returns before any SharedPreferences write or view update. That return matters: writing nulls into the cache would make `onResume` reset the avatar to `default_head` and show "请登录" for a user who is in fact logged in.

In the `GET_SYS_CODE` branch the phone is computed as null when the entity is missing. `showApply` is called only when `TextUtils.isEmpty(phone)` is false, and otherwise the user sees "暂未获取到客服电话，请稍后重试". This is a visible difference: an entity with an empty code value no longer opens an empty dialog. That is intended, because the dialog has nothing to offer. A real number still opens the dialog exactly as before.

Here are two concrete cases. First, the profile reply has state "0" and message "". Today the screen toasts an empty string, and the views and cache stay as they were. With the change it toasts "个人信息加载失败，请稍后重试", and the views and cache still stay as they were. Second, the profile reply has state "1" and null data. Today `entity.getUserInfo()` throws. With the change the user sees the same load-failure toast, nothing is cached, and the previous avatar and name remain. A failing state with message "token已过期" still shows "token已过期", because a non-empty server message always wins over the fallback.

Edge cases include a null `obj`, which now becomes a null result and takes the failure path with the fallback text. A null exception in `onError` falls back to the no-network text rather than the parse-failure text, which matches today's output for that case. A `ClassCastException` from a mismatched entity can no longer occur in either branch, because the `instanceof` checks come first. The requests themselves, their headers, URLs and request codes are untouched, and the success path writes the same keys in the same order.

A test should pin down the following. `showFailure` prefers a non-empty server message and otherwise uses the fallback, including when the result is null. `describeError` maps a `SocketTimeoutException` to the timeout text, a plain `IOException` and null to `R.string.nonet`, and a non-I/O exception such as an `IllegalStateException` to the load-failure text. A state-"1" profile reply with null data toasts the failure and leaves the cached "headImg" and "nickName" as they were. A sys-code reply with an empty code value shows the toast and never opens the dialog.

@@ -46,6 +46,8 @@
 import com.quadevan.hotel.model.PersonalMode;
 import com.quadevan.shop88.R;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 /***
@@ -117,12 +119,18 @@
                 // Both request codes share this callback, so the branch is picked by requestCode;
                 // a reply with any other code is ignored.
                 if (PersonalMode.GET_UPDATA_INFO==requestCode){
-                    HttpResult result= (HttpResult) obj;
-                    // State "1" means success; any other state only toasts the server message and
-                    // leaves the views and cache unchanged.
-                    if("1".equals(result.getState())) {
-                        UserinfoEntity entity= (UserinfoEntity) result.getData();
-                        UserinfoEntity.UserInfoBean userInfo = entity.getUserInfo();
+                    HttpResult result= (obj instanceof HttpResult) ? (HttpResult) obj : null;
+                    // State "1" means success; any other state, or a reply that is not an
+                    // HttpResult, only toasts the failure and leaves the views and cache unchanged.
+                    if(result!=null && "1".equals(result.getState())) {
+                        UserinfoEntity entity= (result.getData() instanceof UserinfoEntity) ? (UserinfoEntity) result.getData() : null;
+                        UserinfoEntity.UserInfoBean userInfo = entity==null ? null : entity.getUserInfo();
+                        if (userInfo==null) {
+                            // A success state without profile data is reported instead of crashing,
+                            // and nothing is cached so onResume keeps the last good profile.
+                            ToastUtils.showToast("个人信息加载失败，请稍后重试", 100);
+                            return;
+                        }
                         // Cache the profile so onResume can repaint the avatar and nickname
                         // without waiting for a request.
                         SharedPreferencesUtils.setParam("headImg",userInfo.getHeadImg());// 头像
@@ -162,27 +170,30 @@
                             btn_manageshop.setVisibility(View.GONE);
                         }
                     }else{
-                        ToastUtils.showToast(result.getMsg(), 100);
+                        showFailure(result, "个人信息加载失败，请稍后重试");
                     }
                 }else if (PersonalMode.GET_SYS_CODE==requestCode){
-                    HttpResult result= (HttpResult) obj;
-                    if("1".equals(result.getState())) {
-                        SyscodeEntity entity= (SyscodeEntity) result.getData();
-                        if (entity!=null){
-                            String phone=entity.getCodeValue();
+                    HttpResult result= (obj instanceof HttpResult) ? (HttpResult) obj : null;
+                    if(result!=null && "1".equals(result.getState())) {
+                        SyscodeEntity entity= (result.getData() instanceof SyscodeEntity) ? (SyscodeEntity) result.getData() : null;
+                        String phone= entity==null ? null : entity.getCodeValue();
+                        if (!TextUtils.isEmpty(phone)){
                             showApply(phone);
+                        } else {
+                            // Without a number the dialog would offer nothing to call.
+                            ToastUtils.showToast("暂未获取到客服电话，请稍后重试", 100);
                         }
                     } else {
-                        ToastUtils.showToast(result.getMsg(), 100);
+                        showFailure(result, "客服电话获取失败，请稍后重试");
                     }
                 }
             }
 
             @Override
             public void onError(Exception e, int requestCode) {
-                // A failed request and onNet show the same no-network toast, and nothing is
-                // retried.
-                ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                // The toast depends on the failure: network problems keep the no-network text
+                // that onNet shows, other failures say loading failed. Nothing is retried.
+                ToastUtils.showToast(describeError(e), 100);
             }
 
             @Override
@@ -271,6 +282,29 @@
        });
    }
 
+    /**
+     * Toasts the server's message for a failed reply, or the given fallback when the reply is
+     * missing or carries no message, so the user never sees an empty toast.
+     */
+    private void showFailure(HttpResult result, String fallback){
+        String msg = result==null ? null : result.getMsg();
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? fallback : msg, 100);
+    }
+
+    /**
+     * Picks the toast for a failed request: a timeout says so, other I/O failures keep the
+     * no-network text, and anything else (such as a reply that cannot be read) says loading failed.
+     */
+    private String describeError(Exception e){
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e==null || e instanceof IOException) {
+            return getResources().getString(R.string.nonet);
+        }
+        return "数据加载失败，请稍后重试";
+    }
+
     @Override
     protected int findViewByLayout() {
         return R.layout.fragment_home_personal;
